The runner can only exercise GET endpoints. Whatever system properties are passed, it always sends a GET whose body is the generated service URL. That makes it useless for Node services that take a POST or PUT with a JSON body. Testers want to choose the HTTP method and supply the request body, either inline or from a file, through JVM system properties, like the other settings. When none of these is given, the current behaviour must stay: a GET carrying the service URL string. A bad method or an unreadable file should be reported like any other call failure.

Today main reads the service name, environment, namespace, version, action, route offer and the rest switch from system properties and builds a URL from them. Inside the try block it builds a DME2Client and hard-codes two things about the request. The first is client.setPayload(serviceName), so the body is the URL with its query string. The second is client.setMethod("GET"). None of the properties affects either value. The header comment says so too: it "sends it as a GET".

The gap is that a Node service with an action that expects a body, such as a create or update endpoint, cannot be reached with this runner. The only way is to edit and recompile it. Everything else about the call is already driven by -D properties, so the natural fix is three more properties. "method" picks the HTTP verb. "payload" holds an inline body. "payloadFile" names a file whose contents become the body. A file option is needed because JSON bodies on a command line are painful to quote, and large ones are impractical.

I read the raw property values next to the existing ones, after routeOffer is printed, and I echo method and payloadFile the way the other values are echoed. I do not print the inline payload itself, since it can be long. I resolve the values inside the try block, not where they are read. That choice matters. The rest check sits outside the try and throws a NullPointerException straight out of main. I do not want a typo in the method name or a missing file to behave that way. Inside the try, an IllegalArgumentException from method validation or an IOException from reading the file is caught by the existing catch (Exception ex). It is printed and swallowed exactly like a failed send. That is the failure style this runner already has.

Resolving the method goes in a small helper. A null or blank value gives "GET", which keeps the current behaviour for every caller that sets nothing. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so "post" and " Put " work. It is then checked against a short list: GET, POST, PUT, DELETE. I considered passing the string through to setMethod untouched and letting the client complain. But I have not checked how that client reacts to an unknown verb. A clear message naming the accepted values is friendlier than whatever the transport would do with "PSOT". The list is a constant so the error message and the check cannot drift apart.

Resolving the payload is a second helper with a fixed precedence. A non-blank payloadFile wins, and its bytes are read with Files.readAllBytes and decoded as UTF-8. Otherwise a non-null payload is used as given. Otherwise the fallback, the serviceName string, is used. So with nothing set, the body is exactly what it is today. An explicitly empty "payload" property is honoured as an empty body rather than falling back. Someone who sets -Dpayload= is asking for no body, and treating that as "unset" would be surprising. For the file path I trim surrounding whitespace, because shell scripts often leave a trailing space there.

Two simpler routes suggest themselves, and I reject both. One is to reuse the existing "rest" flag to switch to POST. But that flag controls the URL shape, not the verb, and overloading it would break anyone using rest URLs with GET. The other is to read the body from standard input. That fights with how the runner is launched from the test, which calls main directly, so a property-driven file path fits better.

The new code needs imports for IOException, StandardCharsets, Files, Paths, Arrays, List and Locale, all from the standard library. The comment above setPayload says the payload "is the full service name string itself", which stops being always true. It becomes a note that this is the default when neither payload property is set. The file header also has to stop claiming the request is always a GET, and it should name the three properties. I also print the chosen method just before sending, so the output shows what actually went over the wire.

Take an example where nothing new is set: rest=true, node-service-name=orders, nameSpace=com.example, version=v1, action=list, envContext=DEV, routeOffer=DEFAULT. Today the client gets method "GET" and body "http://orders.com.example/rest/orders/v1/list?version=1.0.0&envContext=DEV&routeOffer=DEFAULT". With the change, resolveMethod(null) returns "GET" and resolvePayload(null, null, serviceName) returns that same string. The request is identical. The only difference in output is the extra echo lines for method and payloadFile, and the HTTP method line. The call from the jobs test, main(new String[0]), therefore behaves as before.

Now take the same properties plus -Dmethod=post and -DpayloadFile=body.json, where the file holds {"id":1}. Today that still yields a GET with the URL as body. Afterwards the client gets method "POST" and body {"id":1}. With -Dmethod=PATCH instead, the IllegalArgumentException "Unsupported method: PATCH, expected one of [GET, POST, PUT, DELETE]" is printed from the catch, and main returns normally. The same happens with a payloadFile that does not exist, via a NoSuchFileException.

A test should pin down a few things. Running with no new properties still sets GET and the URL body. The file takes precedence over an inline payload when both are given. Lower-case method names are accepted. An empty inline payload gives an empty body rather than the fallback. Since main swallows errors, the helpers are where these checks are easiest to make. Calling them directly would need them to be package-visible, so for now I keep them private and test through main's output.

@@ -1,6 +1,8 @@
 /*
  * Builds a DME2 service URL from JVM system properties in the same way as the publisher, then
- * sends it as a GET through a DME2Client and prints the response text. AFT settings are written to
+ * sends it through a DME2Client and prints the response text. The HTTP method defaults to GET and
+ * the request body defaults to the service name string; both can be overridden with the "method",
+ * "payload" and "payloadFile" system properties. AFT settings are written to
  * system properties before the manager is created. Failures inside the try block are printed and
  * swallowed, so main returns normally.
  */
@@ -8,7 +10,14 @@
 import com.att.aft.dme2.api.DME2Exception;
 import com.att.aft.dme2.api.DME2Manager;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -42,6 +51,15 @@
 		
 		String routeOffer = System.getProperty("routeOffer");
 		System.out.println(routeOffer);
+
+		// HTTP method, e.g. "POST"; GET when not given
+		String method = System.getProperty("method");
+		System.out.println("method: " + method);
+
+		// request body given inline or as a path to a file; the file wins when both are set
+		String payload = System.getProperty("payload");
+		String payloadFile = System.getProperty("payloadFile");
+		System.out.println("payloadFile: " + payloadFile);
 		
 		String rest = System.getProperty("rest");
 		System.out.println("rest: "+rest);
@@ -67,6 +85,9 @@
 			// the "version" property.
 			String serviceName = service + "?version=" + "1.0.0" + "&envContext="
 					+ envContext + "&routeOffer=" + routeOffer;
+
+			String httpMethod = resolveMethod(method);
+			String requestBody = resolvePayload(payload, payloadFile, serviceName);
 			
 			Properties props = new Properties();
 			// These are set before the DME2Manager below is created, and they stay in effect for
@@ -96,9 +117,10 @@
 			DME2Client client = new DME2Client(manager, new URI(serviceName),
 					30000L);
 			System.out.println("service name is:" + serviceName);
-			// The payload is the full service name string itself.
-			client.setPayload(serviceName);
-			client.setMethod("GET");
+			// Without a payload or payloadFile property the body is the full service name string.
+			client.setPayload(requestBody);
+			client.setMethod(httpMethod);
+			System.out.println("HTTP method is:" + httpMethod);
 			// The timeout argument evaluates to 2 * 60 * 1000 = 120000.
 			String sResponse = client.sendAndWait(2L * 60L * 1000L);
 			System.out.println("Node Web Service response is:" + sResponse);
@@ -112,4 +134,40 @@
 		}
 	}
 
+	/** HTTP methods accepted by the "method" property. */
+	private static final List<String> SUPPORTED_METHODS = Arrays.asList("GET",
+			"POST", "PUT", "DELETE");
+
+	/**
+	 * Returns the upper-cased HTTP method to send, or GET when none is
+	 * given.
+	 */
+	private static String resolveMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return "GET";
+		}
+		String normalized = method.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_METHODS.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported method: " + method
+					+ ", expected one of " + SUPPORTED_METHODS);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the request body: the contents of payloadFile when set, else
+	 * the inline payload when set, else the given default.
+	 */
+	private static String resolvePayload(String payload, String payloadFile,
+			String defaultPayload) throws IOException {
+		if (payloadFile != null && payloadFile.trim().length() > 0) {
+			return new String(Files.readAllBytes(Paths.get(payloadFile.trim())),
+					StandardCharsets.UTF_8);
+		}
+		if (payload != null) {
+			return payload;
+		}
+		return defaultPayload;
+	}
+
 }
